The map's back button always leads to the spotlight list, even when the map was opened on top of the AR screen and the user expects to return there. Screens that open the map from AR should be able to ask, through a boolean intent extra named "backToAR", that the back button return to the AR view. Without that extra, the back button should keep going to the list.

Today `initView` gives `viewBackButton` a click listener with one fixed target. It starts `SpotlightActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes the map. Whoever launched the map has no say in this. The AR screen opens the map with `REORDER_TO_FRONT`, and the map itself already has a path back to AR through the `MENU_AR` entry. So a user who goes from AR to the map and taps the on-screen back button is sent sideways to the list instead of back to the view they came from.

I want a per-launch choice made by the caller, so the target belongs in the launching intent. I'll add a public constant `EXTRA_BACK_TO_AR` with the value "backToAR" next to the menu ids, so launching screens can name it. The listener reads `getIntent().getBooleanExtra(EXTRA_BACK_TO_AR, false)`. When the extra is true, it builds the same intent the `MENU_AR` case builds: `Spotlight3DActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `fixzorder` set to true. This matters because the AR screen probably relies on that extra, and `CLEAR_TOP` removes the activities above an existing AR screen rather than stacking a new one on top. Both branches still end in `finish()`.

I considered factoring the AR launch into a shared helper so the menu and the button could use it. That would spread the work into a third place in the file for little gain. The inline copy carries a comment saying it mirrors the AR menu entry. I also considered overriding the system back key. That would change behaviour for every launch and for subclasses, and the task is about the on-screen button when a caller opts in.

The default is false, so every existing launch behaves exactly as before. Spotlight3DActivity starts the map without the extra today, so it keeps getting the list, and the test that launches the map from AR is unaffected. OnePoiMapActivity calls `super.initView()`, so it inherits the listener and can opt in the same way. One edge case is timing. The extra is read at click time from `getIntent()`. If an existing map is reordered to the front with a new intent, that intent only counts if the base class probably calls `setIntent` in `onNewIntent`, and that still has to be checked. A test should start the map with the extra set to true, click `view_back`, and assert that the next started activity is `Spotlight3DActivity` with `CLEAR_TOP` and `fixzorder` true and that the map is finishing. A second test should confirm that without the extra the target is still `SpotlightActivity` with `REORDER_TO_FRONT`.

For example, with no extra, a tap starts `SpotlightActivity` with `REORDER_TO_FRONT` and finishes the map, both before and after the change. With the extra "backToAR" set to true, the present code also goes to `SpotlightActivity`. After the change, the tap starts `Spotlight3DActivity` with `CLEAR_TOP` and `fixzorder` true, then finishes. The comment in the listener needs rewording so it describes both targets.

@@ -30,6 +30,12 @@
     protected static final int MENU_AR = 42;
     protected static final int MENU_REFRESH = 60;
 
+    /**
+     * Optional boolean intent extra. When true, the back button returns to the AR screen the map
+     * was opened from instead of the spotlight list. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_AR = "backToAR";
+
     protected SpotlightItems mSpotlightItems;
 
     private Button viewBackButton;
@@ -114,9 +120,20 @@
             @Override
             public void onClick(View view) {
 
-                // REORDER_TO_FRONT brings an existing SpotlightActivity forward instead of
-                // stacking a new one, and the map finishes itself.
-                startActivity(new Intent(SpotlightMapActivity.this, SpotlightActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                if (getIntent().getBooleanExtra(EXTRA_BACK_TO_AR, false)) {
+                    // As for the AR menu entry: CLEAR_TOP removes activities above an existing AR
+                    // screen and the extra passes fixzorder as true.
+                    Intent arIntent = new Intent(SpotlightMapActivity.this, Spotlight3DActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    arIntent.putExtra("fixzorder", true);
+                    startActivity(arIntent);
+                } else {
+                    // REORDER_TO_FRONT brings an existing SpotlightActivity forward instead of
+                    // stacking a new one.
+                    startActivity(new Intent(SpotlightMapActivity.this, SpotlightActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                }
+
+                // In both cases the map finishes itself.
                 finish();
             }
         });
